The touch-screen tests can pass without checking anything. When a step in the dialog-answering helper finds no dialog, too few fields or a dialog that will not close, its helper thread dies or stalls quietly and the test goes on as if all was well. A dialog or window left open by one test can be answered by the next. Both printer files keep growing across tests, so a "contains" check can match an earlier test's printout. Each test should see only its own dialogs and printouts, and fail loudly when a dialog step goes wrong.

The helper `answer` starts a thread that, for each step, polls `Window.getWindows()` up to a hundred times for a showing `Dialog`, reads its labels, fills its text fields and clicks one of its buttons, then waits for the dialog to disappear. The test thread meanwhile presses the button and joins the helper for at most twenty seconds. Nothing that goes wrong in the helper thread reaches the test. If no dialog turns up, `d` stays null, and after the `sleep(200)` the call `all(d, JLabel.class)` throws a NullPointerException on `c.getComponents()`. That exception dies with the thread, the join returns, and `answer` hands back whatever `seen` holds.

Take `answer(frame, "Terasa", YES)`. Pressing the location button opens no dialog, so after about ten seconds the thread throws, `seen` is empty and the call returns an empty vector. A test that uses `answer` for its side effect, as `eveningReportPrintsTotalsPerWaiter` and the first call in `xReportNeedsTheGroup` do, would then fail only through a later assertion. A test whose later assertions happen to hold for other reasons would pass. The same goes for a step that names a button index past the end, or more text values than the dialog has fields. Those throw ArrayIndexOutOfBoundsException in the thread and are lost too.

There is a worse case. The press happens on the test thread, and a modal dialog shown from there blocks that thread until the dialog is hidden. If the helper dies while such a dialog is open, nobody ever closes it and the test hangs. The wait loop at the end of a step has a similar hole: it spins while `d.isShowing()` with no limit. So a click that does not close the dialog keeps the thread busy until the join gives up, and the test carries on without a word.

I want `answer` to turn every such case into a failure of the test that called it. The thread body goes into a try block, and any Throwable is stored in an AtomicReference, which needs the one new import. The test thread reads it after the join and fails with that message and cause, using JUnit's `fail(String, Throwable)`. A missing dialog becomes an explicit `fail` naming the step number and the button text. Before filling anything, the helper checks that the dialog has at least `step.length - 1` text fields and more than `step[0]` buttons, and names the labels it saw if not. The closing wait gets a bound of two hundred polls of fifty milliseconds and fails with the dialog's labels if it is still showing. On any failure the helper also disposes every showing window except the main frame, so a press blocked on a modal dialog returns and the test can report instead of hanging.

After the join I also check that the thread is no longer alive and that `seen` holds one entry per step. The second check is what the callers that assert `.size()` already expect, and it now holds for every caller. It does not loosen anything. The existing `assertEquals(4, ...)` and `assertEquals(1, ...)` checks stay as they are.

The dialog search moves into its own small method that returns the last showing dialog or null after the same hundred tries. It keeps the original rule of taking the last match in `Window.getWindows()`. I thought about tracking which dialogs existed before the press and taking only new ones. But with nested dialogs, such as an error message over a login, the newest window is the one to answer, and the current rule probably already lands on it. The real risk is a window left over from an earlier test, and that is better handled where each test starts.

That leftover risk is concrete. `administrationOpensTheShopPanelThatSavesAndRemoves` presses "Administrare", finds the panel in some showing window and never closes it. If that window is a dialog, which the search through `Window.getWindows()` suggests it may be, every later `answer` may find it as a showing `Dialog` and type a user name into the shop panel. The order of JUnit methods is not something to rely on. So the `@BeforeEach` method first disposes every showing window other than `frame`, then clears the user and shows the "Salon" tables as before.

The printers are the other shared state. `start` creates each file once, and every test that prints adds to it. So `printed(settings.printer).contains(...)` in one test can be satisfied by what an earlier test printed. The `@BeforeEach` method now truncates both files to empty, so each test reads only its own printout. This probably relies on the program opening the printer file per print rather than holding a stream open across tests. Given that `start` only hands over a path, that seems likely.

With clean files, `xReportNeedsTheGroup` can check what it only implied before. After Maria's report the file is cleared again. After Ion is refused with `nuAvetiDreptTiparireRaport`, the printer file must still be empty. After the report fails on the renamed table, the file must not contain "RAPORT X". Under the old lines, the Ion step ran against a file that already held Maria's "RAPORT X\nComenzi 1\nTotal 20.00\nMaria", so a second report printed by mistake would have gone unnoticed.

That test also needs a try/finally once `answer` can throw. It renames `order_lines` to `l`, calls `answer`, and only then renames it back. If that `answer` now fails, the table would stay renamed for the rest of the shared in-memory database and every later test touching orders would break in a confusing way. The rename back goes into a finally block, and the assertions on `seen` and on the printer follow after it.

Two more checks sharpen existing cases without changing what they test. After a wrong password, `wrongLoginShowsAnError` asserts that no user is logged in, alongside the existing check that "Masa 6" stays white. Logout already set the user to null, so a wrong login must not set one. The administration test asserts that it actually found a `ShopModificationsPanel` before using it. Otherwise a missing window shows up as a NullPointerException inside `accessItemTable` rather than as a clear message.

Finally, the helper itself deserves a case. A new test presses "Terasa", which only switches the location, through `answer` with one step and expects an AssertionError. It then checks that the terrace tables are shown, so the press did happen. Under the old lines this call returned an empty vector and passed. Under the new lines it fails with "no dialog for step 0 after pressing Terasa" after about ten seconds of polling. The next test's setup presses "Salon" again, so the location switch does not leak.

What stays the same matters to the existing tests. The step format is unchanged: button index first, then text field values. So is the label string recorded per dialog, the `invokeLater` click, the twenty-second join and the return value. `all`, `button`, `press` and `printed` keep their signatures. Only `logout` gains `throws Exception`, which JUnit accepts for lifecycle methods.

@@ -6,6 +6,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.*;
 
@@ -32,9 +33,11 @@
 	}
 
 	@BeforeEach
-	void logout() {
+	void logout() throws Exception {
+		closeOthers();
 		RestLogic.setCurrentUser(null);
 		press(frame, "Salon");
+		clear();
 	}
 
 	/** The showing components of a kind under c. */
@@ -62,37 +65,71 @@
 		button(c, text).doClick();
 	}
 
-	/** Presses a button under c; each step answers a dialog: its text fields, then the index of the button to press. */
+	/** Waits up to ten seconds for a showing dialog; the last one found if there are several, null if none comes. */
+	static Dialog dialog() {
+		for (int i = 0; i < 100; i++) {
+			sleep(100);
+			Dialog d = null;
+			for (Window w : Window.getWindows()) {
+				d = w instanceof Dialog && w.isShowing() ? (Dialog) w : d;
+			}
+			if (d != null) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Presses a button under c; each step answers a dialog: its text fields, then the index of the button to press.
+	 * Fails if a step finds no dialog, a dialog with too few fields or buttons, or a dialog that stays open;
+	 * then closes the windows left open, so that the press returns.
+	 */
 	static Vector<String> answer(Container c, String text, Object[]... steps) throws Exception {
 		Vector<String> seen = new Vector<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread t = new Thread(() -> {
-			for (Object[] step : steps) {
-				Dialog d = null;
-				for (int i = 0; d == null && i < 100; i++) {
-					sleep(100);
-					for (Window w : Window.getWindows()) {
-						d = w instanceof Dialog && w.isShowing() ? (Dialog) w : d;
+			try {
+				for (int n = 0; n < steps.length; n++) {
+					Object[] step = steps[n];
+					Dialog d = dialog();
+					if (d == null) {
+						fail("no dialog for step " + n + " after pressing " + text);
+					}
+					sleep(200);
+					String s = "";
+					for (Object l : all(d, JLabel.class)) {
+						s += "|" + ((JLabel) l).getText();
+					}
+					seen.add(s);
+					Vector fields = all(d, JTextField.class), buttons = all(d, JButton.class);
+					if (fields.size() < step.length - 1 || buttons.size() <= (Integer) step[0]) {
+						fail("step " + n + " does not fit the dialog " + s + ": " + fields.size() + " fields, " + buttons.size() + " buttons");
+					}
+					for (int i = 1; i < step.length; i++) {
+						((JTextField) fields.get(i - 1)).setText((String) step[i]);
+					}
+					SwingUtilities.invokeLater(((JButton) buttons.get((Integer) step[0]))::doClick);
+					for (int i = 0; d.isShowing(); i++) {
+						if (i == 200) {
+							fail("dialog " + s + " still open after step " + n);
+						}
+						sleep(50);
 					}
 				}
-				sleep(200);
-				String s = "";
-				for (Object l : all(d, JLabel.class)) {
-					s += "|" + ((JLabel) l).getText();
-				}
-				seen.add(s);
-				Vector fields = all(d, JTextField.class), buttons = all(d, JButton.class);
-				for (int i = 1; i < step.length; i++) {
-					((JTextField) fields.get(i - 1)).setText((String) step[i]);
-				}
-				SwingUtilities.invokeLater(((JButton) buttons.get((Integer) step[0]))::doClick);
-				while (d.isShowing()) {
-					sleep(50);
-				}
+			} catch (Throwable e) {
+				failure.set(e);
+				SwingUtilities.invokeLater(TouchScreenTest::closeOthers);
 			}
 		});
 		t.start();
 		press(c, text);
 		t.join(20000);
+		assertFalse(t.isAlive(), "steps still waiting after pressing " + text);
+		if (failure.get() != null) {
+			fail(failure.get().getMessage(), failure.get());
+		}
+		assertEquals(steps.length, seen.size());
 		return seen;
 	}
 
@@ -105,6 +142,21 @@
 
 	static String printed(String printer) throws Exception {
 		return Files.readString(new File(printer).toPath());
+	}
+
+	/** Empties both printers, so that a test reads only what it printed itself. */
+	static void clear() throws Exception {
+		Files.writeString(new File(settings.printer).toPath(), "");
+		Files.writeString(new File(settings.fiscalPrinter).toPath(), "");
+	}
+
+	/** Closes every showing window but the main one, so that no test answers a dialog left by another. */
+	static void closeOthers() {
+		for (Window w : Window.getWindows()) {
+			if (w != frame && w.isShowing()) {
+				w.dispose();
+			}
+		}
 	}
 
 	static final Object[] ION = { 0, "Ion", "1111" }, MARIA = { 0, "Maria", "2222" }, YES = { 0 }, NO = { 1 };
@@ -140,6 +192,7 @@
 	void wrongLoginShowsAnError() throws Exception {
 		assertTrue(answer(frame, "Masa 6", new Object[] { 0, "Ion", "0" }, YES).get(1).contains(AppResources.utilizatorSauParolaIncorecta));
 		assertEquals(Color.WHITE, button(frame, "Masa 6").getBackground());
+		assertNull(RestLogic.getCurrentUser());
 	}
 
 	@Test
@@ -153,11 +206,18 @@
 	void xReportNeedsTheGroup() throws Exception {
 		answer(frame, "X", MARIA, new Object[] { 1 });
 		assertTrue(printed(settings.printer).contains("RAPORT X\nComenzi 1\nTotal 20.00\nMaria"));
+		clear();
 		assertTrue(answer(frame, "X", ION, YES).get(1).contains(AppResources.nuAvetiDreptTiparireRaport));
+		assertEquals("", printed(settings.printer));
 		RestLogic.getInstance().update("ALTER TABLE order_lines RENAME TO l");
-		Vector<String> seen = answer(frame, "X", MARIA, new Object[] { 1 }, YES);
-		RestLogic.getInstance().update("ALTER TABLE l RENAME TO order_lines");
+		Vector<String> seen;
+		try {
+			seen = answer(frame, "X", MARIA, new Object[] { 1 }, YES);
+		} finally {
+			RestLogic.getInstance().update("ALTER TABLE l RENAME TO order_lines");
+		}
 		assertTrue(seen.get(2).contains("ORDER_LINES"));
+		assertFalse(printed(settings.printer).contains("RAPORT X"));
 	}
 
 	@Test
@@ -173,6 +233,7 @@
 		for (Window w : Window.getWindows()) {
 			panel = w.isShowing() && all(w, ShopModificationsPanel.class).size() > 0 ? (ShopModificationsPanel) all(w, ShopModificationsPanel.class).get(0) : panel;
 		}
+		assertNotNull(panel, "no window shows the shop panel");
 		ShopModificationsPanel.accessItemTable(panel).setRowSelectionInterval(0, 0);
 		press(panel, "Salveaza");
 		assertEquals("Cafea", ShopModificationsPanel.accessItemList(panel).get(0).toString());
@@ -205,4 +266,10 @@
 		assertEquals(1, AccesFOPanel.locations.size());
 		assertFalse(AccesFOPanel.hardwareReader);
 	}
+
+	@Test
+	void answerFailsWhenNoDialogComes() {
+		assertThrows(AssertionError.class, () -> answer(frame, "Terasa", YES));
+		assertNotNull(button(frame, "Terasa 1"));
+	}
 }
